Rewrite the preview text selection in `RoomGroupColorControlSceneAction` so that it is easy to read and to extend. `getPreview` has four outcomes: duration and delay, duration only, delay only, or neither. Today they are spread over nested null-safe blocks and fallbacks, so a reader has to work out which text belongs to which combination, and the colour text is requested separately in every outcome. We want the four outcomes side by side, each with its condition stated. Every combination must keep producing exactly the same text as now, and the comments should describe the new structure.

`getPreview` is a single expression built from `duration?.let`, an inner `delay?.let`, and three `?:` operators at two nesting levels. It covers four combinations of two nullable values, but none of them is written down as a condition. The duration-only case, for instance, is whatever follows the inner `?:`, and I only know that it means "duration set, delay not set" after matching the braces.

The cause is that the elvis operator serves here as an else branch. `?:` does not ask whether `duration` is null; it asks whether the whole preceding expression is null. In the present code these amount to the same thing, because each block ends in `context.getString`, which does not return null on Android. The equivalence is still implicit. If someone later puts an expression that may be null at the end of the duration block, an action with a duration silently falls through to the delay text or to the bare colour.

The second awkward point is repetition. `getColorString(color, context)` stands in all four outcomes, three times as the first format argument and once as the complete result. The colour text does not depend on duration or delay at all, so it can be computed once before the choice is made. Each branch then shows only what is particular to it: the string resource and the time arguments.

I read `duration` and `delay` into the locals `dur` and `wait`, compute `colourText`, and return an if/else chain with the conditions in the order the KDoc already lists: both, duration only, delay only, neither. The locals are needed for more than brevity. `duration` and `delay` probably come from the `ColorSceneAction` interface, and Kotlin does not smart-cast a property that is open or may have a custom getter. A local `val` can be smart-cast after a null check, so no `!!` is needed anywhere.

A subjectless `when` would express the same choice. I prefer the if/else chain because the both-set branch keeps its present indentation and its comment about the nested delay text, so the most intricate part of the method stays nearly as it is. I also considered one private function per text, but each would have a single caller and would need explicit parameter types for the duration and the delay. With inferred locals, the method relies only on members it already calls.

Take an action whose colour text is C, with no duration and a delay whose `getTimeString` gives "5 s". Under the present lines, `duration?.let` yields null, the outer `?:` moves on to `delay?.let`, and the result is `new_scene_action_scene_delay_preview` formatted with C and "5 s". Under the new lines, `dur` is null, so the first two conditions are false, `wait != null` is true, and the same resource gets the same two arguments in the same order.

Now take the same colour with a duration whose time is "10 s" and whose value-after text is V, together with the 5 s delay. Today the inner block formats `new_scene_action_scene_delay` with "5 s" first, then passes C, "10 s", that delay text and V to `new_scene_action_scene_delay_duration_preview`. The new first branch passes the same four arguments in the same positions. Without the delay, both versions use `new_scene_action_scene_duration_preview` with C, "10 s" and V. With neither value set, both return C unchanged.

Argument order is the thing most easily broken here. `getString` takes its format arguments as varargs, so swapping the delay text with the duration time compiles without complaint and only shows up as a wrong sentence on screen. I therefore put each argument on its own line in every branch, as the both-set call already does. The order of the conditions matters as well: the check for both values has to come before `dur != null` alone, otherwise a set delay would vanish from the text.

The signature of `getPreview` stays the same, so `getDescription` needs no adjustment. The duration adjustment screen and its presenter branch on the type `RoomGroupColorControlSceneAction`, and neither the class nor its supertypes change. `getColorString` also keeps its parameters and its exhaustive `when`; only its caller now uses the result once per preview.

Some comments have to follow the code. The KDoc of `getPreview` explains the delay-only example through the outer `duration?.let` yielding null, which is no longer how the choice is made, so it should describe the conditions and the reason for the locals. The header can say that the preview has one branch per combination, and the KDoc of `getColorString` can say where its text goes. Short comments in the other three branches make clear why each passes fewer arguments than the first.

A test should go through a concrete action and cover all four combinations, checking both the resource and the ordered arguments. Distinct values for the delay time, the duration time and the value-after text would expose any swap between them. The both-set case deserves the closest attention, since it depends on the order of the checks. One case comparing the result for neither value with the plain colour text would complete the set. String resources stay as they are, so existing translations remain valid.

@@ -1,8 +1,9 @@
 /*
  * Base for actions that set a room or group's colour, with an optional duration and an optional
  * delay. The protected builders turn the colour, duration and delay into core data objects that
- * carry roomGroup.number. The same inputs drive the preview, and the preview is embedded in the
- * description. The colour text depends on which kind of colour is set: RGB shows hex, and cold or
+ * carry roomGroup.number. The same inputs drive the preview, which has one branch for each
+ * combination of duration and delay, and the preview is embedded in the description.
+ * The colour text depends on which kind of colour is set: RGB shows hex, and cold or
  * warm white shows a percent.
  */
 package com.fenletor.android.mezzo.scenes.element
@@ -53,31 +54,50 @@
 
     /**
      * Picks one of four texts: both duration and delay, duration only, delay only, or neither. The
-     * last case falls back to the bare colour string. For example, with only a delay set, the
-     * outer duration?.let yields null and the delay branch is used.
+     * conditions are checked in that order, and the last case returns the bare colour string. For
+     * example, with only a delay set, the first two conditions fail because dur is null, and the
+     * third branch is used.
+     *
+     * duration and delay are read into locals, so that a null check holds for the whole branch.
      */
-    override fun getPreview(context: Context): String = duration?.let { dur ->
-        delay?.let {
+    override fun getPreview(context: Context): String {
+        val dur = duration
+        val wait = delay
+        val colourText = getColorString(color, context)
+
+        return if (dur != null && wait != null) {
             // With both set, the delay text is formatted from its own resource first and then
             // passed in as an argument between the duration time and the value-after text.
             context.getString(
                 R.string.new_scene_action_scene_delay_duration_preview,
-                getColorString(color, context),
+                colourText,
                 dur.getTimeString(context),
                 context.getString(
                     R.string.new_scene_action_scene_delay,
-                    it.getTimeString(context)
+                    wait.getTimeString(context)
                 ),
                 dur.getValueAfterString(context)
             )
-
-        } ?: context.getString(R.string.new_scene_action_scene_duration_preview, getColorString(color, context),
-            dur.getTimeString(context),
-            dur.getValueAfterString(context))
-    } ?: delay?.let {
-        context.getString(R.string.new_scene_action_scene_delay_preview, getColorString(color, context),
-            it.getTimeString(context) )
-    } ?: getColorString(color, context)
+        } else if (dur != null) {
+            // Duration only: the same arguments as above, without the delay text.
+            context.getString(
+                R.string.new_scene_action_scene_duration_preview,
+                colourText,
+                dur.getTimeString(context),
+                dur.getValueAfterString(context)
+            )
+        } else if (wait != null) {
+            // Delay only: there is no value-after text, because it comes from the duration.
+            context.getString(
+                R.string.new_scene_action_scene_delay_preview,
+                colourText,
+                wait.getTimeString(context)
+            )
+        } else {
+            // Neither is set, so the colour is all there is to show.
+            colourText
+        }
+    }
 
     /**
      * Wraps the full preview in a sentence that names the room or group.
@@ -88,6 +108,9 @@
             getPreview(context))
 
     /**
+     * Builds the colour text that getPreview passes to its string resources, or returns as it is
+     * when neither a duration nor a delay is set.
+     *
      * Used as an expression, so the when must cover every MezzoChannelColour type, and a new
      * colour type needs a branch here.
      */
